The AID assistance tests cover the full new-request flow only once, with the first checklist question answered and the second left blank. Nothing checks how other checklist answers reach the server. Nothing checks that the request waits for the confirmation dialog. Nothing checks that a request just opened shows up in the plate's history. The screen-by-screen walk lives inside that single test, so any further case would have to copy about thirty lines. I want those cases covered, with the walk written once so that each case states only what differs.

Today the test novaAssistenciaPassaPorDadosLocalChecklistEConfirmacaoEChegaAAid does everything inline. It opens the member-data screen through novaAssistencia and presses next. It picks Avenida Afonso Pena, 1000 with escolherEndereco and checks checkBoxDuplicarEnderecoAid. It presses botaoProximo and waits for the checklist to be started. On the checklist it taps the first of two questions and presses next. On the confirmation screen it checks the summary, presses botaoConfirmarAid and answers SIM. Then it waits until RotasAssistencia.atendimentosAid reaches size 2. After that come the assertions on the stored request, and last the closing dialog that ends with the server-side protocol.

That single path leaves three things unpinned. First, the respostas object is checked only for the mix where question 1 is tapped and question 2 is not: {"1":"S","2":"N"}. A regression that always sent S for every question, or that sent S for the tapped index only by accident of ordering, could slip past. Two more cases close that gap: both questions tapped, and none tapped. Both rest on what the existing comment already states, that a tapped question becomes S and an untapped one stays N. So tapping children 0 and 1 of linearPerguntasChecklist should give {"1":"S","2":"S"}, and tapping nothing should give {"1":"N","2":"N"}.

Second, the comments say that answering yes to the confirmation dialog is what sends the request. Nothing asserts the other half of that, that the store is untouched before the answer. Right after botaoConfirmarAid is clicked and before responderDialogo(SIM), the store should still hold only the attendance it starts with. That size of 1 follows from the existing comment that a size of 2 means one attendance beyond the starting one. Adding that assertion sharpens the flow; it drops nothing.

Third, the history test shows one attendance for ABC1234, protocol AID2024001, which is the one the store starts with. The history route therefore probably reads the same atendimentosAid list that the new request is appended to. The member would expect a request they just opened to appear when they tap history on the same plate. A test that opens a request for row 0 and then taps botaoHistoricoAid on row 0 should find two items in recyclerAtendimentosAid. This is an inference about the server's history route, and the test is what pins it down.

Each of these needs the same walk from the vehicle list to the checklist, and most also need the walk from the checklist through confirmation. Copying that block three more times would make the file hard to keep in step if a screen changes. So I factor the walk into helpers that continue the pattern abrirAid and novaAssistencia already set. chegarAoChecklist takes the PrincipalAidActivity and returns the CheckListAidActivity once it has asserted the two questions. enviar takes the checklist, presses next, checks the origin line of the summary, confirms, checks the store is still at size 1, answers SIM and waits for size 2, then returns the ConfirmacaoAidActivity. encerrar reads the protocol of the request at index 1, waits for the closing dialog that ends with it, answers SIM, and asserts the screen is finishing with result code 1. A small perguntas accessor returns the LinearLayoutCompat of questions, and respostasEnviadas returns the respostas of the new request as a string.

I considered a single helper that runs the whole flow and takes the indices of the questions to tap. It would hide the one step each test is about behind a parameter. The existing tests read as a walk of taps on screens, and keeping the taps in the test body matches that. Splitting at the checklist gives each case the one step it needs. Splitting enviar from encerrar lets the main test assert on the stored object before the closing dialog is answered, in the same order it does today.

The main test keeps all of its checks. The plate, the motive, the MG destination state, the respostas string, the summary's origin line, the protocol dialog, isFinishing and the result code are all still asserted. Only the place where they are written moves into the helpers. The comment that tied MG to the duplicate box now sits on chegarAoChecklist, and a short remark in the test body points there, so the comment stays true. The comment about answering the protocol dialog moves with that code into encerrar. The class comment at the top gains a sentence naming the new helpers, because it describes how the file's helpers are used.

Here is how the first new case plays out. With both questions tapped, the present code has no test at all, so a server receiving {"1":"S","2":"N"} in that situation would go unnoticed. With the new test, respostasEnviadas() must equal {"1":"S","2":"S"}. For the case with no tap, the stored respostas must be {"1":"N","2":"N"}. Today nothing distinguishes that from the one-tap case.

For the sent-only-on-yes assertion, the present code clicks confirm and immediately answers SIM, so a request sent on the click itself would still reach size 2 and pass. With the new lines, the store is checked to still be at size 1 between the click and the answer. Because the request is asynchronous, this catches an early send only when it completes quickly, but it documents the intended order and catches the synchronous case.

The history case reuses the PrincipalAidActivity from abrirAid. Its queue of started screens has already had the member-data screen taken by proxima inside novaAssistencia. After encerrar, the next started screen from principal is therefore the history, and the same wait on peekNextStartedActivity that the first test uses covers the delay before it starts. The RecyclerView is looked up again from principal, as novaAssistencia already does when it passes principal.findViewById straight to tocarItem.

Edge cases are mostly about shared state. Every test that opens a request or reads the history assumes the store starts at size 1. The existing main test already relies on the reset between tests that TesteBase and the local server probably provide, since it waits for exactly size 2. Each new test opens exactly one request, so the index 1 that enviar and encerrar read stays right. The @Before configuration is unchanged, so all new tests run with valid credentials. The refused-credentials test still overrides Key on its own.

No new imports are needed. LinearLayoutCompat, AppCompatTextView, AppCompatCheckBox, JsonObject, RotasAssistencia, Shadows, HistoricoAidActivity and the TelasAssistencia statics are all already imported and used in the same way. The helpers are private, so no other file can depend on them, and the public test names that exist today are kept.

@@ -2,7 +2,10 @@
  * Drives the AID assistance module end to end under Robolectric against the local test server. The
  * @Before step points the assistance module's configuration at the server's AID routes. abrirAid
  * logs in and opens the vehicle list, and novaAssistencia goes from that list to the member-data
- * screen. Each test walks the screens in order, taking each started screen with proxima from the
+ * screen. chegarAoChecklist continues from there to the checklist, enviar confirms the request and
+ * waits for the server to store it, and encerrar answers the closing protocol dialog, so a test
+ * only spells out the checklist answers it is about. Each test walks the screens in order, taking
+ * each started screen with proxima from the
  * one that launched it, and checks what RotasAssistencia stored or what the member is shown.
  * Addresses resolve through the Geocoder shadow named in @Config.
  */
@@ -94,6 +97,65 @@
         return dados;
     }
 
+    /**
+     * Goes from the vehicle list to the checklist of a new request for the first vehicle, with
+     * Avenida Afonso Pena, 1000 as origin. The duplicate box is checked so the destination is the
+     * same address, which is why the stored request has MG as estado_destino. Car (type 1) with
+     * motive "Pane mecânica" gives the checklist of two questions, checked before returning.
+     */
+    private CheckListAidActivity chegarAoChecklist(PrincipalAidActivity principal) {
+        DadosAssociadoAidActivity dados = novaAssistencia(principal);
+        dados.findViewById(R.id.botaoProximoDadosAid).performClick();
+        LocalizacaoAidActivity local = proxima(dados);
+
+        escolherEndereco(local.findViewById(R.id.constraintEnderecoOrigemAid), local.findViewById(R.id.searchBuscarEnderecoAid),
+                local.findViewById(R.id.recyclerEnderecosAid), endereco("Avenida Afonso Pena", "1000"));
+        ((AppCompatCheckBox) local.findViewById(R.id.checkBoxDuplicarEnderecoAid)).setChecked(true);
+        local.findViewById(R.id.botaoProximo).performClick();
+        aguardar(() -> Shadows.shadowOf(local).peekNextStartedActivity() != null);
+
+        CheckListAidActivity checklist = proxima(local);
+        assertEquals(2, perguntas(checklist).getChildCount());
+        return checklist;
+    }
+
+    private LinearLayoutCompat perguntas(CheckListAidActivity checklist) {
+        return checklist.findViewById(R.id.linearPerguntasChecklist);
+    }
+
+    /**
+     * Presses next on the checklist and confirms the summary. Answering yes to the confirmation
+     * dialog is what sends the request, so until then the store holds only the attendance it
+     * starts with; a size of 2 afterwards means the new request is the one at index 1.
+     */
+    private ConfirmacaoAidActivity enviar(CheckListAidActivity checklist) {
+        checklist.findViewById(R.id.botaoProximoChecklist).performClick();
+        ConfirmacaoAidActivity confirmacao = proxima(checklist);
+        assertTrue(((AppCompatTextView) confirmacao.findViewById(R.id.textoResumoConfirmacaoAid)).getText().toString()
+                .contains("Origem: Avenida Afonso Pena, 1000 - Centro, Belo Horizonte - MG"));
+        confirmacao.findViewById(R.id.botaoConfirmarAid).performClick();
+        assertEquals(1, RotasAssistencia.atendimentosAid.size());
+        responderDialogo(SIM);
+        aguardar(() -> RotasAssistencia.atendimentosAid.size() == 2);
+        return confirmacao;
+    }
+
+    /**
+     * The protocol is assigned on the server side and the closing dialog's message ends with it;
+     * answering that dialog finishes the confirmation screen with result code 1.
+     */
+    private void encerrar(ConfirmacaoAidActivity confirmacao) {
+        String protocolo = RotasAssistencia.atendimentosAid.get(1).get("protocolo").getAsString();
+        aguardar(() -> mensagemDialogo().endsWith(protocolo));
+        responderDialogo(SIM);
+        assertTrue(confirmacao.isFinishing());
+        assertEquals(1, Shadows.shadowOf(confirmacao).getResultCode());
+    }
+
+    private String respostasEnviadas() {
+        return RotasAssistencia.atendimentosAid.get(1).getAsJsonObject("checklistRespondido").get("respostas").toString();
+    }
+
     @Test
     public void listaOsVeiculosDoAssociadoEOHistoricoDeCadaPlaca() {
         PrincipalAidActivity principal = abrirAid();
@@ -128,49 +190,41 @@
 
     @Test
     public void novaAssistenciaPassaPorDadosLocalChecklistEConfirmacaoEChegaAAid() {
-        DadosAssociadoAidActivity dados = novaAssistencia(abrirAid());
-        dados.findViewById(R.id.botaoProximoDadosAid).performClick();
-        LocalizacaoAidActivity local = proxima(dados);
-
-        escolherEndereco(local.findViewById(R.id.constraintEnderecoOrigemAid), local.findViewById(R.id.searchBuscarEnderecoAid),
-                local.findViewById(R.id.recyclerEnderecosAid), endereco("Avenida Afonso Pena", "1000"));
-        ((AppCompatCheckBox) local.findViewById(R.id.checkBoxDuplicarEnderecoAid)).setChecked(true);
-        // The duplicate box is checked so the destination is the same Afonso Pena address, which
-        // is why estado_destino is MG below.
-        local.findViewById(R.id.botaoProximo).performClick();
-        aguardar(() -> Shadows.shadowOf(local).peekNextStartedActivity() != null);
-
-        // Car (type 1) with motive "Pane mecânica": the checklist of two questions.
-        CheckListAidActivity checklist = proxima(local);
-        LinearLayoutCompat perguntas = checklist.findViewById(R.id.linearPerguntasChecklist);
-        assertEquals(2, perguntas.getChildCount());
+        CheckListAidActivity checklist = chegarAoChecklist(abrirAid());
         // Tapping only the first question makes its answer S and leaves the second as N, giving
         // the respostas object checked below.
-        perguntas.getChildAt(0).performClick();
-        checklist.findViewById(R.id.botaoProximoChecklist).performClick();
-
-        ConfirmacaoAidActivity confirmacao = proxima(checklist);
-        assertTrue(((AppCompatTextView) confirmacao.findViewById(R.id.textoResumoConfirmacaoAid)).getText().toString()
-                .contains("Origem: Avenida Afonso Pena, 1000 - Centro, Belo Horizonte - MG"));
-        confirmacao.findViewById(R.id.botaoConfirmarAid).performClick();
-        // Answering yes to the confirmation dialog is what sends the request.
-        responderDialogo(SIM);
-        // A size of 2 means one attendance beyond the one the store starts with; the new request
-        // is the one at index 1.
-        aguardar(() -> RotasAssistencia.atendimentosAid.size() == 2);
+        perguntas(checklist).getChildAt(0).performClick();
+        ConfirmacaoAidActivity confirmacao = enviar(checklist);
+        // chegarAoChecklist checks the duplicate box, so the destination below is the MG origin.
 
         JsonObject aberto = RotasAssistencia.atendimentosAid.get(1);
         assertEquals("ABC1234", aberto.get("placa").getAsString());
         assertEquals("Pane mecânica", aberto.get("descricao_motivo").getAsString());
         assertEquals("MG", aberto.getAsJsonObject("endereco_destino").get("estado_destino").getAsString());
         assertEquals("{\"1\":\"S\",\"2\":\"N\"}", aberto.getAsJsonObject("checklistRespondido").get("respostas").toString());
-        String protocolo = aberto.get("protocolo").getAsString();
-        // The protocol is assigned on the server side and the closing dialog's message ends with
-        // it; answering that dialog finishes the confirmation screen with result code 1.
-        aguardar(() -> mensagemDialogo().endsWith(protocolo));
-        responderDialogo(SIM);
-        assertTrue(confirmacao.isFinishing());
-        assertEquals(1, Shadows.shadowOf(confirmacao).getResultCode());
+        encerrar(confirmacao);
+    }
+
+    @Test
+    public void checklistComAsDuasPerguntasMarcadasEnviaAmbasComoS() {
+        CheckListAidActivity checklist = chegarAoChecklist(abrirAid());
+        perguntas(checklist).getChildAt(0).performClick();
+        perguntas(checklist).getChildAt(1).performClick();
+        ConfirmacaoAidActivity confirmacao = enviar(checklist);
+        assertEquals("{\"1\":\"S\",\"2\":\"S\"}", respostasEnviadas());
+        encerrar(confirmacao);
+    }
+
+    /**
+     * No question is tapped, so both keep the N they start with and the request still goes out.
+     */
+    @Test
+    public void checklistSemPerguntaMarcadaEnviaAmbasComoN() {
+        CheckListAidActivity checklist = chegarAoChecklist(abrirAid());
+        ConfirmacaoAidActivity confirmacao = enviar(checklist);
+        assertEquals("{\"1\":\"N\",\"2\":\"N\"}", respostasEnviadas());
+        assertEquals("ABC1234", RotasAssistencia.atendimentosAid.get(1).get("placa").getAsString());
+        encerrar(confirmacao);
     }
 
     /**
@@ -200,4 +254,21 @@
         // A null adapter shows that no vehicle list was built after the refusal.
         assertNull(((RecyclerView) principal.findViewById(R.id.recyclerVeiculosHistoricoWebAssist)).getAdapter());
     }
+
+    /**
+     * After a new request for ABC1234 the plate's history lists two attendances: the one the store
+     * starts with and the one just opened.
+     */
+    @Test
+    public void historicoDaPlacaMostraOAtendimentoRecemAberto() {
+        PrincipalAidActivity principal = abrirAid();
+        encerrar(enviar(chegarAoChecklist(principal)));
+
+        tocarItem(principal.findViewById(R.id.recyclerVeiculosHistoricoWebAssist), 0, R.id.botaoHistoricoAid);
+        aguardar(() -> Shadows.shadowOf(principal).peekNextStartedActivity() != null);
+        HistoricoAidActivity historico = proxima(principal);
+        assertEquals("Placa: ABC1234", ((AppCompatTextView) historico.findViewById(R.id.textoPlacaAid)).getText().toString());
+        RecyclerView atendimentos = historico.findViewById(R.id.recyclerAtendimentosAid);
+        assertEquals(2, atendimentos.getAdapter().getItemCount());
+    }
 }
